Ribbon elements in the transfer object are grouped by key, yet they can only be handled as one whole map. Code that wants the elements for a single key has to fetch the map, look the key up and deal with a missing entry, and code that wants to contribute one element has to create and store the list itself. Rights already have a simple rule for absent keys. Please offer the same convenience for ribbon elements: read one key's elements, with nothing stored meaning none, and add one element to a key. Existing whole-map access must keep working unchanged.

The ribbon elements live in a Map from String to ArrayList of ICubeRibbonElement, and the getter simply hands out that map. Nothing narrower is offered next to it, so the grouping by key is something every caller has to know about and handle. The class comment states a clear rule for rights, where hasRight treats an absent key as not granted, but there is no matching rule for ribbon elements. That asymmetry is the gap I want to close.

The cost shows on a small example. Suppose the map holds one key, "home", with a list containing element a. Today getModifiedRibbonElements().get("home") gives the list with a, while getModifiedRibbonElements().get("edit") gives null, so a loop straight over that result fails with a NullPointerException. To contribute element b under "edit", a caller must notice the null, create an ArrayList, put it into the map and only then add b. A caller that forgets the lookup and puts a fresh list under "home" silently drops a.

I want two operations on the object itself. The first is an overload of getModifiedRibbonElements that takes a key and returns that key's elements, or an empty list when nothing is stored. The second is addModifiedRibbonElement, which appends one element and creates the list on first use. With the same starting map, reading "edit" gives an empty list and reading "home" gives a list with a. Adding b under "edit" creates that entry, and adding b under "home" leaves a first and b second.

The keyed read returns a fresh ArrayList in both cases. Returning the stored list for a present key and a throwaway list for an absent one would be a trap: a caller adding to the result would change the object in one case and lose the element in the other. With a copy the answer is the same either way, and addModifiedRibbonElement is the one obvious way to write by key. Creating and storing an empty list during a read would also be consistent, but then merely asking about a key would make it appear in the map, and the field comment says toString lists those keys.

The write deliberately works on the current map and extends an existing list in place. The comment in setRights already describes this model for rights: the passed map is adopted rather than copied, so later setRight calls change the caller's map. I follow it for ribbon elements and say so in the Javadoc, because someone who passes a map in and keeps a reference will see the additions. Copying on write would protect such a caller, but it would also detach anyone holding the map from the existing getter, which is a worse surprise.

The existing callers constrain the rest. DirectoryRibbon copies the whole map with putAll, and InformationObjectHelper fills it from RibbonUtil.getChangedRibbonElements, so the map getter keeps its signature and keeps returning the live map. After such a putAll the lists are shared, so an element added later under an existing key shows up there too, while a new key does not. The map from RibbonUtil is probably an ordinary mutable one, but that still has to be checked before anyone adds to it. WorkItemInformation extends this class, so I also need to confirm that it declares no clashing method names.

No field is added and the serialVersionUID stays as it is, so the object's serialized state has the same shape as before. No import is needed either, since ArrayList is already part of the field's type. The class comment and the field comment both gain the rule for missing keys, so that it is written down where the equivalent rule for rights is found.

A test should pin down that reading an unknown key gives an empty list and leaves the map without that key, that two additions under one key come back in order, and that changing a returned list does not affect a second read. It should also set a map that already holds a list, add to it, and check that the original element survives and that the passed map shows the new one.

@@ -4,6 +4,8 @@
  * count and a favorite flag. The constructor starts with empty maps, a new sharing view, MUTABLE,
  * zero comments and not a favorite. It leaves the cross-referenced list and the context-menu
  * entries null. Rights are read only through hasRight, which treats any absent key as not granted.
+ * Ribbon elements are available as the whole map or per key, where an absent key reads as an empty
+ * list.
  */
 package com.sytavia.cube.client.ui.table.util;
 
@@ -28,7 +30,8 @@
 	private static final long serialVersionUID = 2511271665764256202L;
 
 	/**
-	 * toString lists only the keys of this map, not the element lists.
+	 * toString lists only the keys of this map, not the element lists. A missing key counts as
+	 * having no elements; addModifiedRibbonElement creates the list for it.
 	 */
 	private Map<String, ArrayList<ICubeRibbonElement>> 	modifiedRibbonElements;
 	/**
@@ -67,6 +70,22 @@
 		return modifiedRibbonElements;
 	}
 
+	/**
+	 * Returns the elements stored under the key, or an empty list if there are none. The list is
+	 * always a new one, so changing it does not change this object.
+	 */
+	public ArrayList<ICubeRibbonElement> getModifiedRibbonElements(String key) {
+		// A null here covers both a missing key and a key stored with a null list; both read as
+		// empty.
+		ArrayList<ICubeRibbonElement> elements = modifiedRibbonElements.get(key);
+
+		if (elements == null) {
+			return new ArrayList<ICubeRibbonElement>();
+		} else {
+			return new ArrayList<ICubeRibbonElement>(elements);
+		}
+	}
+
 	public void setModifiedRibbonElements(
 			Map<String, ArrayList<ICubeRibbonElement>> modifiedRibbonElements) {
 		this.modifiedRibbonElements = modifiedRibbonElements;
@@ -82,6 +101,22 @@
 		// Replaces the map object itself rather than copying its entries, so later setRight calls
 		// change the caller's map.
 		this.rights = rights;
+	}
+
+	/**
+	 * Adds one element after those already stored under the key. Writes into whatever map is
+	 * current, so after setModifiedRibbonElements it changes the map passed there; a list that
+	 * already exists is extended in place.
+	 */
+	public void addModifiedRibbonElement(String key, ICubeRibbonElement element) {
+		ArrayList<ICubeRibbonElement> elements = modifiedRibbonElements.get(key);
+
+		if (elements == null) {
+			elements = new ArrayList<ICubeRibbonElement>();
+			modifiedRibbonElements.put(key, elements);
+		}
+
+		elements.add(element);
 	}
 
 	private boolean getBooleanValue(String accessCode) {
